The time zone lookup always asks for the offset at the current moment. When the offset is needed for another date, such as when a comment was written, the daylight saving part can be wrong whenever that date falls in the other season. Callers should be able to ask for the offset at a moment they choose. Calls that pass only a coordinate should behave exactly as they do now.

Today getData takes only a LatLng. Inside the method it creates a Calendar for "now" and sends the current time in whole seconds as the timestamp query parameter. The reply's dstOffset and rawOffset are added together. dstOffset depends on the moment the service is asked about, so the sum is only right for the present. A caller that wants to shift a stored time, like a comment's creation date, gets the offset that applies today. Across a daylight saving change this is off by the DST amount. For dstOffset 3600 and rawOffset 3600 the result is 7200 in summer, but the same coordinate in winter should probably give 3600.

I want a second getData that takes the moment as milliseconds since the epoch. Milliseconds match what Calendar.getTimeInMillis already yields, and callers can pass a Date or Calendar value directly. The existing one-argument getData becomes a one-line delegation that passes Calendar.getInstance().getTimeInMillis(). Every current call keeps its signature, its declared exceptions and its result. One call site is known: RestAsyncTaskComments passes the beach location and stores the int. It continues to compile and receive the offset for the present moment. I considered storing a timestamp in a field set before the call. That would make one instance stateful between calls, and the method already builds a fresh client per request, so an explicit parameter fits better.

Inside the request building, the local Calendar goes away. The timestamp becomes timeMillis/1000, computed once and used both in the logged URL and in the HttpGet. Before, the log and the request each called getTimeInMillis on the same Calendar, which holds one fixed time, so they already agreed. Now they always agree. I keep the value as a long instead of casting to int. Callers can now pass arbitrary dates, and the int cast would wrap for moments past the int range of seconds. For any present-day time the printed number is identical. The comment about the timestamp still gives the same example, but now it speaks of the requested moment rather than the current time.

For example, a current time of 1700000000123 ms gives timestamp=1700000000 under both the present lines and the new lines. Only the number's type differs, so the URL text is the same. A caller passing 1688169600000 gets timestamp=1688169600 in the URL. The service then reports the offsets valid at that moment instead of at the time of the call. The error handling is untouched: a non-200 reply, a missing entity, a status other than OK or any exception still returns 0.

A test should pin down several things. The one-argument call produces a URL whose timestamp is the current second. The two-argument call with 1700000000123 produces exactly 1700000000. A value beyond the int range of seconds is passed through without wrapping.

@@ -42,19 +42,30 @@
 		this.url=cx.getString(R.string.urltimezone)+url;
 	}
 	
+	/**
+	 * Returns the offset in seconds at the coordinate for the current moment.
+	 */
 	public int getData(LatLng placemark) throws IOException, JSONException {
+		return getData(placemark, Calendar.getInstance().getTimeInMillis());
+	}
+
+	/**
+	 * Returns the offset in seconds at the coordinate for the given moment, in milliseconds since
+	 * the epoch, so that daylight saving time is applied as it stood at that moment and not now.
+	 */
+	public int getData(LatLng placemark, long timeMillis) throws IOException, JSONException {
 		int timeToAdd = 0;
 		try{
 		HttpClient client = new DefaultHttpClient();
 
-		Calendar cal = Calendar.getInstance();
+		// The timestamp is the requested moment in whole seconds; for example, 1700000000123 ms
+		// becomes 1700000000. Latitude and longitude are joined by a comma.
+		long timestamp = timeMillis/1000;
 		
 		Log.i("URL","Url:"+url+placemark.latitude+","+placemark.longitude+
-				url2+(int)(cal.getTimeInMillis()/1000)+url3);
-		// The timestamp is the current time in whole seconds; for example, 1700000000123 ms
-		// becomes 1700000000. Latitude and longitude are joined by a comma.
+				url2+timestamp+url3);
 		HttpGet get = new HttpGet(url+placemark.latitude+","+placemark.longitude+
-				url2+(int)(cal.getTimeInMillis()/1000)+url3);
+				url2+timestamp+url3);
 		
 		String returnString = "";
 			try {
